The saved-deposit tests only edit the last of two rows and only ever hand back a successful result to the list. Nothing checks that editing one deposit leaves its neighbours exactly as they were. Nothing checks that leaving the editor without saving keeps the list unchanged. Nothing checks that a fresh form starts with Add switched off and that a good calculation turns it on. The delete path also never confirms that the row it opens is in EDIT mode. These cases should be covered so the list and form can change safely.

The end-to-end test already walks the main path. It adds Home and Car through a form in ADD mode, opens the list, and taps row 1. It checks that the started intent carries OPERATION set to EDIT, renames Car to Bike and saves. It then hands RESULT_OK back to the list with receiveResult and sees "Bike - " in row 1. After that it taps row 0, deletes Home and sees one row left. That is a good spine, but it leaves several neighbouring behaviours unpinned, and each of them is something a change to the list or the form could quietly break.

The first gap is isolation between rows. The only edit touches the last row, and the only check afterwards is a prefix on that same row. If saving an edit wrote to the wrong record, the current assertion would not notice as long as row 1 ended up saying Bike. The same holds if a reload shuffled rows or rewrote a neighbour's text. I want a case that edits row 0 and then checks that row 1 still shows, character for character, what it showed before the edit.

The second gap is the unhappy return. The list starts the form for a result, and the tests always feed back RESULT_OK. A user who opens a deposit, changes the name, presses Calculate and then backs out should find the list as it was. The test cannot rely on whether the list reloads on a cancelled result, and it does not need to. Nothing was saved, so the rows must match the earlier ones in either case. Comparing the full label list before and after receiveResult with RESULT_CANCELED covers both implementations.

The third gap is the Add button's starting state. The validation test says Add "is left disabled" after a blank days field. That wording implies the button begins disabled and only a successful Calculate enables it, but neither end of that is asserted. I will check that the button is off on a freshly built form. At the end of the same test I will fill a valid deposit and check that Calculate turns it on. For the valid figures I reuse the ones the first test already calculates and adds successfully: Home, 10000, 12 months, 0 days, 7%.

The fourth, smaller gap is in the delete path. The delete intent is fed straight into form without checking that it asks for EDIT mode. The edit path does check this. Since the same tap on a row produces both intents, the same assertion belongs on both.

Doing all of this inline would repeat the same three steps in every new case: perform the item click, fetch the next started activity, assert the OPERATION extra. So I will give the test class a small helper. It taps a row at a position, asserts EDIT and returns the intent, so the caller can build the form from it and later pass the same intent to receiveResult. Returning the intent rather than the editor keeps it in the caller's hands, which the first test needs for receiveResult.

I considered returning a pair, or having the helper build the editor itself. That would hide the intent, though, and every caller needs it afterwards. Building the editor is already a one-liner through form.

A second helper reads the list's rows as strings, top to bottom, from the adapter that rows already exposes. With it, the cancel case can compare whole label lists with assertEquals instead of probing one getItem at a time. A failure then prints both lists, which is far more useful than a bare assertTrue on a prefix.

A third helper adds one deposit per name through a single form in ADD mode. It uses 10000 at 7% for 12 months with 0 days, the same figures the first test uses. The first test keeps its own loop because it asserts after each add that the form stays open and clears its name field. The new cases only need the rows to exist. The other tests already use the list and DBAdapter without starting MainActivity first, so the new cases can skip it too.

For the isolation case, the two names make the labels predictable. fill derives bank and account from the name, so the rows begin "Home - Bank of Home\nMaturity: " and "Car - Bank of Car\nMaturity: ". Renaming row 0 to Boat changes only the name field; the bank stays Bank of Home. Today the code asserts nothing about this. With the new case, row 0 must start "Boat - Bank of Home\nMaturity: " and row 1 must equal exactly the string captured before the edit. The existing test shows that renaming row 1 keeps it at row 1, so I expect order to hold when row 0 is renamed too. If ordering were by name, Boat would still sort before Car, so the expectation is stable either way.

For the cancel case I capture the labels, open row 1 and type Bike into the name. I press Calculate but not Save. The first test presses Calculate and then Save separately, so Calculate probably does not store anything on its own. Then I deliver RESULT_CANCELED and expect the labels to equal the captured list: two rows, row 1 still beginning "Car - Bank of Car".

The enable check has two ends. On a form just built with OPERATION set to ADD, the R.id.FD_btn_add view must report isEnabled false. After filling Home, 10000, 12, 0, 7 and pressing Calculate, it must report true. The middle of the test stays as it is: the blank days message, the disabled button, and the 1201 range message. The new assertions sit around those lines, and none of them is weakened.

Other changes follow from these. The header comment lists which helpers another test uses, so I extend it to name the new row-opening and label-reading helpers as well. The end-to-end test switches its two row taps to the new helper, so the delete path gains the EDIT assertion. The imports gain ListAdapter, ArrayList and List. fill and form keep their signatures, so the settings test's call to fill with Home, 1000, 12, 0, 7 compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Drives the deposit form and the saved-deposit list end to end: adding, listing, editing,
  * deleting, validation messages and the maturity date. The form's mode comes from the OPERATION
  * extra (ADD, ADD_CLOSE or EDIT). The list starts the form for a result, and the tests hand that
- * result back with receiveResult so the list reloads its rows. fill and form are also used by
- * SettingsActivityTest.
+ * result back with receiveResult so the list reloads its rows. edit taps a row and returns the
+ * EDIT intent it starts, and labels reads the rows as the list shows them. fill and form are also
+ * used by SettingsActivityTest.
  */
 package nilesh.fixeddeposit;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import database.DBAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredDepositsTest {
@@ -52,6 +57,37 @@
         return list.findViewById(R.id.recordList);
     }
 
+    /** The rows' text as the list shows it, top to bottom. */
+    static List<String> labels(Activity list) {
+        ListAdapter adapter = rows(list).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it starts, which must open the form in EDIT
+     * mode. Hand the same intent to receiveResult once the form is done.
+     */
+    static Intent edit(Activity list, int position) {
+        rows(list).performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("EDIT", intent.getStringExtra("OPERATION"));
+        return intent;
+    }
+
+    /** Saves one deposit per name, each 10000 at 7% for 12 months, through a form in ADD mode. */
+    static void addDeposits(String... names) {
+        AddRecordActivity add = form(new Intent().putExtra("OPERATION", "ADD"));
+        for (String name : names) {
+            fill(add, name, "10000", "12", "0", "7");
+            Screens.click(add, "Calculate");
+            Screens.click(add, "Add");
+        }
+    }
+
     @Test
     public void addedDepositsAreListedEditedAndDeleted() {
         // The home screen runs first, as in a real session; the launcher test shows that startup
@@ -73,9 +109,7 @@
         assertEquals(2, rows(list).getAdapter().getCount());
         assertTrue(rows(list).getAdapter().getItem(1).toString().startsWith("Car - Bank of Car\nMaturity: "));
 
-        rows(list).performItemClick(null, 1, 1);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("EDIT", edit.getStringExtra("OPERATION"));
+        Intent edit = edit(list, 1);
         AddRecordActivity editor = form(edit);
         assertEquals("Car", Screens.text(editor, R.id.FD_et_name));
         // The expected figure equals 10000 × (1 + 0.07/4)^4 = 10,718.59, that is 7% compounded
@@ -91,8 +125,7 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(rows(list).getAdapter().getItem(1).toString().startsWith("Bike - "));
 
-        rows(list).performItemClick(null, 0, 0);
-        Intent delete = shadowOf(list).getNextStartedActivity();
+        Intent delete = edit(list, 0);
         // Row 0 is Home, and the editor it opens offers Delete, which finishes the form.
         AddRecordActivity deleter = form(delete);
         Screens.click(deleter, "Delete");
@@ -103,6 +136,44 @@
     }
 
     @Test
+    public void editingOneRowLeavesTheOtherRowsAsTheyWere() {
+        addDeposits("Home", "Car");
+        ViewFDListActivity list = Robolectric.buildActivity(ViewFDListActivity.class).setup().get();
+        String car = labels(list).get(1);
+
+        Intent edit = edit(list, 0);
+        AddRecordActivity editor = form(edit);
+        assertEquals("Home", Screens.text(editor, R.id.FD_et_name));
+        Screens.type(editor, R.id.FD_et_name, "Boat");
+        Screens.click(editor, "Calculate");
+        Screens.click(editor, "Save");
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+
+        // Only the name changes, so row 0 keeps Bank of Home and row 1 is exactly as before.
+        List<String> labels = labels(list);
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0).startsWith("Boat - Bank of Home\nMaturity: "));
+        assertEquals(car, labels.get(1));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRows() {
+        addDeposits("Home", "Car");
+        ViewFDListActivity list = Robolectric.buildActivity(ViewFDListActivity.class).setup().get();
+        List<String> before = labels(list);
+
+        Intent edit = edit(list, 1);
+        AddRecordActivity editor = form(edit);
+        Screens.type(editor, R.id.FD_et_name, "Bike");
+        Screens.click(editor, "Calculate");
+        // Nothing is saved, so the rows stay the same whether or not the list reloads on a
+        // cancelled result.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, labels(list));
+        assertTrue(labels(list).get(1).startsWith("Car - Bank of Car\nMaturity: "));
+    }
+
+    @Test
     public void listAddReturnsAfterOneAdd() {
         ViewFDListActivity list = Robolectric.buildActivity(ViewFDListActivity.class).setup().get();
         Screens.click(list, "Add Fixed Deposit");
@@ -123,6 +194,8 @@
     @Test
     public void aMissingFieldShowsItsMessageAndAddStaysOff() {
         AddRecordActivity add = form(new Intent().putExtra("OPERATION", "ADD"));
+        // A fresh form has nothing calculated yet, so Add starts disabled.
+        assertFalse(add.findViewById(R.id.FD_btn_add).isEnabled());
         fill(add, "Home", "10000", "12", "", "7");
         Screens.click(add, "Calculate");
         // A blank days field is rejected by name even though months is set, and Add is left
@@ -133,6 +206,11 @@
         fill(add, "Home", "10000", "12", "1201", "7");
         Screens.click(add, "Calculate");
         assertEquals("Tenure must be between 0 and 1200", Screens.lastMessage());
+        assertFalse(add.findViewById(R.id.FD_btn_add).isEnabled());
+        // Once every field is valid, Calculate switches Add on.
+        fill(add, "Home", "10000", "12", "0", "7");
+        Screens.click(add, "Calculate");
+        assertTrue(add.findViewById(R.id.FD_btn_add).isEnabled());
     }
 
     @Test
